In the point-creation form, anything the user enters before the point exists is silently lost. A height, comment, point type or measure type that arrives before the first coordinates is dropped, and the point is then created without it, so the user has to notice and enter it again.

Keep those entries and have them on the point as soon as it is created, with the latest value winning for each field. If the form is closed while there is still no point, discard them. Editing an existing point, saving and the reported close outcome must behave as they do now.

The reducer handles height, comment, point type and measure type in the same way: each branch copies the view state with `oldState.point?.copy(...)`. When `point` is null, that expression is null as well, so the branch yields a state equal to the old one. The user's value is not stored anywhere. The comment above the reducer says openly that those edits are dropped, so this is a known limit of the design and not a slip in one branch.

The loss becomes final in `coordinatesReceived`. When no point exists, it builds a `PointRoCreation` from `uuid`, `x`, `y` and `z` only. Every other field takes its default, because nothing in the state remembers what the user typed earlier. No error is raised and no message is shown. The form simply carries on with a point that lacks the user's input.

A concrete sequence shows it. The state has no point, `Height(250)` arrives, and then coordinates (3, 4, 9) arrive. Under the present lines the first step leaves `point` null, and the second step creates a point at (3, 4, 9) whose height is the default. I want the second step to create the same point at (3, 4, 9) with height 250, without the user having to type it twice.

The first alternative is to create a placeholder point when the first field value arrives. I reject it, because `coordinatesReceived` treats any existing point as the real one: it keeps the `uuid` and `z` and updates only `x` and `y`. A placeholder would therefore keep its made-up `uuid` and `z` even after the real coordinates come in. The view would also receive a point that nobody has placed.

The second alternative is to add fields for unplaced values to `PointCreationRoViewState`. That class belongs to the domain package and is what the view renders, so the change would spread beyond this presenter, and the view has no need for the information. Waiting for a point is a concern of the reduction alone. I prefer to keep it private to the presenter and leave the rendered type as it is.

So I let `scan` fold over a private `FormState`, which pairs the view state with the pending edits. A `map` to `viewState` follows, so `render` still receives a `PointCreationRoViewState`. `scan` still emits its initial value first and then one value per partial state, and `map` neither drops nor adds emissions. The view is therefore rendered as often as before, and only the content after the point is created can differ.

The pending values live in `PointEdits`, which has one nullable slot for each of the four fields. Each slot holds the partial state itself and not the raw value. This matters for height: `Height(null)` is a real entry that clears the height, while a null slot means that the user has not touched the field. With a plain nullable number I could not tell these two cases apart.

I also consider a plain list of the partial states received so far, replayed when the point appears. It would work, but it would grow with every keystroke in the height and comment fields, although only the last value of each field counts. With `mergedWith`, a newer slot replaces the older one and an untouched slot keeps its value. If `Height(120)` is followed by `Height(null)`, the slot ends up as `Height(null)`, and the new point gets a null height.

The four reducer branches now build a `PointEdits` with one slot filled and pass it to `pointEdited`. If a point exists, that function applies the slot to it at once. If none exists, it merges the slot into the pending ones. Both routes end in `applyTo`, so a value means the same whether it arrives before or after the coordinates. For an existing point the result matches today's: a point with height 100 that receives `Height(250)` has height 250.

In `coordinatesReceived` the branch for an existing point stays as it is in substance. A point at (1, 2, 5) that receives (3, 4, 9) still becomes (3, 4, 5), and its other fields are kept. The branch without a point builds the same four-value point, runs the pending edits over it, and returns a state whose pending edits are empty. Clearing them there ensures that an old value cannot be applied a second time.

Closing needs a decision. `CancelNoChanges` currently leaves the state alone. If I left it so, values typed into an abandoned form would stay pending, and they would land on a later point if the same presenter instance went on receiving coordinates. `PointCreationRoFragment` gets its presenter from a scope, so a closed form probably does not come back to the same instance, but I do not want to depend on that. `CancelNoChanges` therefore empties the pending edits, while `Cancel` still returns the old state.

Saving stays as it is. The save stream passes the `point` of the current view state to `interactor.savePoint`, and that value may be null. Pending edits are not part of the view state, so a save tapped before the point exists still passes null, and the edits go on waiting. I state this in the comment there, because a reader who knows about pending edits may otherwise expect them to be saved.

One effect deserves a check in the view. If its text fields emit their initial content when they are bound, an empty comment can arrive before the point and is then applied when the point is created, where today it is ignored. The same emission after the point exists is already written to the point today, so the result is consistent. I do not filter it, because a comment that the user has typed and then cleared would look exactly the same.

The tests should pin down sequences and not single steps. A height, a comment and both types sent before the coordinates must all be on the first point that is rendered, and two heights must leave the later one. Until the coordinates arrive, the rendered `point` must remain null. After `CancelNoChanges`, new coordinates must create a point without the earlier values. A second set of coordinates must move the point and leave a height changed in the meantime untouched, which shows that the pending edits are applied only once.

@@ -4,7 +4,8 @@
  * merged into one stream and folded into the view state that the view renders. The same stream is
  * also subscribed for side effects: save and cancel outcomes go back to the channel, errors are
  * logged and reported, and loading toggles progress. The first coordinates from the channel create
- * the point and start loading point and measure types.
+ * the point and start loading point and measure types. Height, comment and type edits that arrive
+ * before the point exists are kept and applied to it as soon as it is created.
  */
 package com.torvinix.presentation.presention.roomReview.creation
 
@@ -47,24 +48,26 @@
 
 
     /**
-     * Height, comment and type edits use point?.copy, so while no point exists the point stays
-     * null and those edits are dropped. Error, Saved, Loading, Cancel and CancelNoChanges leave
-     * the state unchanged here because they are handled only in subscribeActions.
-     */
-    private val stateReducer = BiFunction { oldState: PointCreationRoViewState, partialState: PointCreationRoPartialState ->
+     * Height, comment and type edits change the point when there is one. While no point exists,
+     * they are kept as pending edits until coordinatesReceived creates it. CancelNoChanges means
+     * that the form was closed without a point, so it discards the pending edits. Error, Saved,
+     * Loading and Cancel leave the state unchanged. The side effects of these five are handled
+     * only in subscribeActions.
+     */
+    private val stateReducer = BiFunction { oldState: FormState, partialState: PointCreationRoPartialState ->
         return@BiFunction when (partialState) {
             is PointCoordinates -> coordinatesReceived(oldState, partialState)
-            is PointCreationRoPartialState.Height -> oldState.copy(point = oldState.point?.copy(height = partialState.height))
-            is PointCreationRoPartialState.Commentary -> oldState.copy(point = oldState.point?.copy(comment = partialState.comment))
-            is PointCreationRoPartialState.PointTypePartial -> oldState.copy(point = oldState.point?.copy(pointType = partialState.type))
-            is PointCreationRoPartialState.MeasureTypePartial -> oldState.copy(point = oldState.point?.copy(measureTypePlan = partialState.type))
-            is MeasureTypesList -> oldState.copy(measuresList = partialState.list)
-            is PointTypesList -> oldState.copy(pointTypesList = partialState.list)
+            is PointCreationRoPartialState.Height -> pointEdited(oldState, PointEdits(height = partialState))
+            is PointCreationRoPartialState.Commentary -> pointEdited(oldState, PointEdits(comment = partialState))
+            is PointCreationRoPartialState.PointTypePartial -> pointEdited(oldState, PointEdits(pointType = partialState))
+            is PointCreationRoPartialState.MeasureTypePartial -> pointEdited(oldState, PointEdits(measureType = partialState))
+            is MeasureTypesList -> oldState.copy(viewState = oldState.viewState.copy(measuresList = partialState.list))
+            is PointTypesList -> oldState.copy(viewState = oldState.viewState.copy(pointTypesList = partialState.list))
+            is CancelNoChanges -> oldState.copy(pendingEdits = PointEdits())
             is Error,
             is Saved,
             is Loading,
-            is Cancel,
-            is CancelNoChanges -> oldState
+            is Cancel -> oldState
         }
     }
 
@@ -75,32 +78,48 @@
         // getTypes and savePoint are not run once per subscriber.
         val actions = getActions().share()
         subscribeActions(actions)
-        // scan emits initialState first, then one reduced state for each partial state.
-        subscribeViewState(actions.scan(initialState, stateReducer), PointCreationRoView::render)
+        // scan emits the initial state first, then one reduced state for each partial state. The
+        // view gets only the viewState part, the pending edits stay in the presenter.
+        val viewStates = actions.scan(FormState(initialState), stateReducer).map { it.viewState }
+        subscribeViewState(viewStates, PointCreationRoView::render)
     }
 
     /**
      * An existing point keeps its uuid, z and other fields, and only x and y change. For example,
      * (1, 2, 5) receiving (3, 4, 9) becomes (3, 4, 5). With no point yet, a new one is built from
-     * all four incoming values.
-     */
-    private fun coordinatesReceived(oldState: PointCreationRoViewState, p: PointCoordinates) =
-        oldState.point?.let { oldPoint ->
-            oldState.copy(
-                point = oldPoint.copy(
-                    x = p.point.x.toFloat(),
-                    y = p.point.y.toFloat()
-                )
+     * all four incoming values, and the pending edits are applied to it and cleared.
+     */
+    private fun coordinatesReceived(oldState: FormState, p: PointCoordinates): FormState {
+        val oldPoint = oldState.viewState.point
+        if (oldPoint != null) {
+            val movedPoint = oldPoint.copy(
+                x = p.point.x.toFloat(),
+                y = p.point.y.toFloat()
             )
+            return oldState.copy(viewState = oldState.viewState.copy(point = movedPoint))
         }
-            ?: oldState.copy(
-                point = PointRoCreation(
-                    uuid = p.point.uuid,
-                    x = p.point.x.toFloat(),
-                    y = p.point.y.toFloat(),
-                    z = p.point.z.toFloat()
-                )
-            )
+
+        val newPoint = PointRoCreation(
+            uuid = p.point.uuid,
+            x = p.point.x.toFloat(),
+            y = p.point.y.toFloat(),
+            z = p.point.z.toFloat()
+        )
+        return FormState(
+            viewState = oldState.viewState.copy(point = oldState.pendingEdits.applyTo(newPoint)),
+            pendingEdits = PointEdits()
+        )
+    }
+
+    /**
+     * Applies the edits to the point, or adds them to the pending ones while there is no point.
+     */
+    private fun pointEdited(oldState: FormState, edits: PointEdits): FormState {
+        val point = oldState.viewState.point
+            ?: return oldState.copy(pendingEdits = oldState.pendingEdits.mergedWith(edits))
+
+        return oldState.copy(viewState = oldState.viewState.copy(point = edits.applyTo(point)))
+    }
 
 
     private fun getActions(): Observable<PointCreationRoPartialState> {
@@ -169,7 +188,7 @@
 
         // On each save tap, the state is read once at that moment and its point, which may be
         // null, is passed to savePoint. A later tap cancels an unfinished save because of
-        // switchMap.
+        // switchMap. Edits still waiting for a point are not passed.
         val saveIntent: Observable<PointCreationRoPartialState> = intent(PointCreationRoView::savePoint)
             .switchMap { getViewStateObservable().take(1) }
             .switchMap { interactor.savePoint(it.point) }
@@ -214,4 +233,40 @@
         systemMessage.send(resourceManager.getString(R.string.errorHappend))
     }
 
+    /**
+     * The value folded by stateReducer: what the view renders, and the edits waiting for a point.
+     */
+    private data class FormState(
+        val viewState: PointCreationRoViewState,
+        val pendingEdits: PointEdits = PointEdits()
+    )
+
+    /**
+     * Edits of single point fields. A null property means that the field was not edited, while
+     * Height(null) is an edit that clears the height.
+     */
+    private data class PointEdits(
+        val height: Height? = null,
+        val comment: Commentary? = null,
+        val pointType: PointTypePartial? = null,
+        val measureType: MeasureTypePartial? = null
+    ) {
+
+        fun mergedWith(newer: PointEdits) = PointEdits(
+            height = newer.height ?: height,
+            comment = newer.comment ?: comment,
+            pointType = newer.pointType ?: pointType,
+            measureType = newer.measureType ?: measureType
+        )
+
+        fun applyTo(point: PointRoCreation): PointRoCreation {
+            var edited = point
+            height?.let { edited = edited.copy(height = it.height) }
+            comment?.let { edited = edited.copy(comment = it.comment) }
+            pointType?.let { edited = edited.copy(pointType = it.type) }
+            measureType?.let { edited = edited.copy(measureTypePlan = it.type) }
+            return edited
+        }
+    }
+
 }
